The group-buy status bean stores its group status as a bare int whose meaning (0 open, 1 succeeded, 2 failed) appears only in a field comment. Code that reads it compares against magic numbers such as `getGroupStatus() == 0` or `== 0 || == 1`. That is easy to get wrong and hard to read. An unexpected code from the server also cannot be told apart from a real one.

The bean should give the three codes names and offer readable status checks, including one for unrecognised codes. Existing getters, setters and stored values must behave exactly as today.

The bean carries the group-buy state for one list entry, and `groupStatus` is one of its most important fields. The field is a plain int. Its meaning lives only in the Chinese comment above it: 0 means the group is open, 1 means it succeeded, 2 means it failed. The getter says it returns the raw code and that values outside 0 to 2 are not rejected. The setter stores whatever it receives. Nothing in the class gives the codes names, and nothing answers a question like "is this group still open?".

The callers show the cost. The status layout decides things by writing `statusBean.getGroupStatus() == 0` when it combines the creator flag with an open group. Elsewhere it writes `getGroupStatus() == 0 || getGroupStatus() == 1`. Every reader has to remember the comment, and a typo such as comparing against 2 instead of 1 would compile and silently change what the screen shows. The codes belong to the bean's data, so the bean is the natural place to name them and to answer questions about them.

I want two things. First, public constants for the three codes, placed next to the existing `TYPE_GROUP_STATUS` constant, which already shows how the class exposes named integers. Second, small read-only query methods that compare `groupStatus` against those constants. The getter and setter stay exactly as they are, so every existing caller compiles and receives the same raw int it does today.

I considered turning the field into an enum, or converting the code inside the setter. Either would change the type of `getGroupStatus`/`setGroupStatus`, or what they return. Callers compare the result against int literals, and the value probably arrives from a server payload mapped onto these setters. Changing the type would break both. Named int constants fit the existing `TYPE_GROUP_STATUS` style and leave the stored representation alone.

I also considered validating in the setter, for example by clamping unknown codes to failed. That would quietly rewrite data and hide server changes. The getter's own comment promises that out-of-range values are not rejected. I keep that promise and instead add a way to ask whether a code is one of the known three. That gives a static `isKnownGroupStatus(int)` for any code, plus an instance `hasKnownGroupStatus()` for this bean's own code.

The instance helpers are `isGroupOpen()`, `isGroupSucceeded()`, `isGroupFailed()` and `isGroupEnded()`. The last is true for succeeded or failed, meaning the group is no longer collecting members. Each one compares only against the constants, with no side effects and no other fields involved. I deliberately do not add helpers that mix in `isCreator` or `isMember`. Combinations like "creator and open" are view policy that belongs to the layout. The bean should answer only about its own status code.

There is one naming trap. The class also has a separate `status` int, and its comment already says nothing links it to `groupStatus`. If the new helpers were read as applying to `status`, that would be a real mistake. So I extend that comment to say the group status constants and helpers concern `groupStatus` only. I also add a line to the `groupStatus` comment tying its Chinese description to the new constant names, so the two stay in sync for readers.

The file's header comment currently says every accessor plainly reads or writes its field with no checks or conversion. The new methods are not accessors of a field, but the header should still describe the class honestly. I extend it to mention the named status codes and the read-only helpers, and to state that they never change `groupStatus`.

The getter's javadoc says values outside 0 to 2 are not rejected. That stays true, and I point readers to `hasKnownGroupStatus` for telling such values apart. The setter gets a short javadoc saying the code is stored as given, without validation. That is exactly what its body does and continues to do.

Edge cases come from the int's default value. A freshly constructed bean has `groupStatus` 0, because the constructor only calls `setType`. So before any data is set, `isGroupOpen()` returns true and `hasKnownGroupStatus()` returns true. That matches today's behaviour, where `getGroupStatus() == 0` is already true for an unpopulated bean. I document it on `isGroupOpen` rather than change it, since changing the default would alter what callers see today.

Negative values and anything above 2 are unknown. All four state helpers return false for them and `hasKnownGroupStatus()` returns false. `isGroupEnded()` is therefore not simply "not open": for code 7 it is false, just as `isGroupOpen()` is.

Two examples with concrete values. With `setGroupStatus(1)`, the present code gives `getGroupStatus()` equal to 1, and a caller has to write `== 1` to ask whether the group succeeded. With the new lines, `getGroupStatus()` still returns 1, and `isGroupSucceeded()` and `isGroupEnded()` return true while `isGroupOpen()` and `isGroupFailed()` return false. With `setGroupStatus(5)`, the present code returns 5 and every `== 0` or `== 1` check reads false with no hint that the code was unexpected. With the new lines, `getGroupStatus()` still returns 5, all four state helpers are false, and `hasKnownGroupStatus()` is false, so a view can detect the situation explicitly.

Nothing else in the file needs to change. Other fields, the constructor's type tag, and every existing accessor keep their bodies. Callers can move to the helpers later at their own pace; the layout's `== 0` checks are probably the first candidates. The existing comparisons keep working regardless, because the constant values are exactly the literals they use.

A unit test should pin down several things. The constants equal 0, 1 and 2. Each helper's truth table holds for 0, 1, 2 and an unknown value such as -1 or 3. A new bean reports `isGroupOpen()` true. Setting an unknown code leaves `getGroupStatus()` returning that same code. Setting `status` does not affect any of the group helpers. The test should also check that the static `isKnownGroupStatus` agrees with the instance `hasKnownGroupStatus` for the same code.

@@ -2,6 +2,8 @@
  * Carries the state of one group-buy as seen by the current user: role flags, two status codes,
  * text for member lines and the action button, the member list, stock limit, rule text and
  * remaining time. Every accessor plainly reads or writes its field, with no checks or conversion.
+ * The three group status codes also have names here, with read-only helpers that test the stored
+ * code. The helpers only compare groupStatus against those names and never change it.
  * The constructor tags the entry as list type 3, distinct from the product (0), header (1) and
  * progress (4) entries.
  */
@@ -14,6 +16,29 @@
     public static final int TYPE_GROUP_STATUS = 3;
 
     /**
+     * Group status code: the group-buy is open and still collecting members.
+     */
+    public static final int GROUP_STATUS_OPEN = 0;
+    /**
+     * Group status code: the group-buy succeeded.
+     */
+    public static final int GROUP_STATUS_SUCCESS = 1;
+    /**
+     * Group status code: the group-buy failed.
+     */
+    public static final int GROUP_STATUS_FAILED = 2;
+
+    /**
+     * Tells whether a code is one of GROUP_STATUS_OPEN, GROUP_STATUS_SUCCESS or
+     * GROUP_STATUS_FAILED. Any other value, including negative ones, gives false.
+     */
+    public static boolean isKnownGroupStatus(int groupStatus) {
+        return groupStatus == GROUP_STATUS_OPEN
+                || groupStatus == GROUP_STATUS_SUCCESS
+                || groupStatus == GROUP_STATUS_FAILED;
+    }
+
+    /**
      * Held as text, not parsed into a time value.
      */
     private String currentTime;
@@ -28,7 +53,8 @@
     private int isMember;
     /**
      * A separate field from groupStatus. Nothing here links the two, so setting one leaves the
-     * other unchanged.
+     * other unchanged. The GROUP_STATUS_* codes and the group status helpers concern groupStatus
+     * only, never this field.
      */
     private int status;
 
@@ -77,6 +103,7 @@
     private String channelName;
     /**
      * 拼团状态:0开团中，1拼团成功，2拼团失败
+     * The codes match GROUP_STATUS_OPEN, GROUP_STATUS_SUCCESS and GROUP_STATUS_FAILED.
      */
     private int groupStatus;
 
@@ -269,16 +296,57 @@
     }
 
     /**
-     * Returns the raw code. Values outside 0 to 2 are not rejected.
+     * Returns the raw code. Values outside 0 to 2 are not rejected; hasKnownGroupStatus tells
+     * such values apart from the three known codes.
      */
     public int getGroupStatus() {
         return groupStatus;
     }
 
+    /**
+     * Stores the code as given, without validation or conversion.
+     */
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * True when the stored group status is GROUP_STATUS_OPEN. A bean whose group status was
+     * never set holds 0 and so reports open.
+     */
+    public boolean isGroupOpen() {
+        return groupStatus == GROUP_STATUS_OPEN;
+    }
+
+    /**
+     * True when the stored group status is GROUP_STATUS_SUCCESS.
+     */
+    public boolean isGroupSucceeded() {
+        return groupStatus == GROUP_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the stored group status is GROUP_STATUS_FAILED.
+     */
+    public boolean isGroupFailed() {
+        return groupStatus == GROUP_STATUS_FAILED;
+    }
+
+    /**
+     * True when the group-buy has finished, either succeeded or failed. An unknown code is
+     * neither open nor ended, so this is not simply the opposite of isGroupOpen.
+     */
+    public boolean isGroupEnded() {
+        return groupStatus == GROUP_STATUS_SUCCESS || groupStatus == GROUP_STATUS_FAILED;
+    }
+
+    /**
+     * True when the stored group status is one of the three known codes.
+     */
+    public boolean hasKnownGroupStatus() {
+        return isKnownGroupStatus(groupStatus);
+    }
+
     public int getNationwide() {
         return nationwide;
     }
